When the school picker opens for a form that already has a school, nothing in the list says which one that is. Every name looks the same and the list starts at the top, so with a long list the user has to remember the school and hunt for it before deciding whether to change it. Let the calling screen optionally tell the picker which school is currently chosen. That school should then stand out in the list and be in view once the schools have loaded. Screens that pass nothing should see the picker exactly as today.

The dialog only talks in one direction at the moment. The single thing a caller can hand it is a listener, through `setIOnSchoolItemClick`, and that carries a pick outward. Nothing carries the caller's present choice inward, so when a row is built, `tvSchool.setText(schoolBean.getName())` is all the name view gets, whichever school it is. When a response arrives, the sections are rebuilt and `mAdapter.notifyDataSetChanged()` runs, with no positioning afterwards.

What I need is therefore one optional input and two uses of it: one when a row is drawn, one when the loaded list first appears. I take the input as an id rather than a `SchoolBean`. The caller's bean and the freshly fetched one are probably different objects, and I would not want to lean on `equals` in a class I have not checked. A name would be a poor key, since two schools can share one. An id also keeps the demand on callers small: a form can hold on to a string and pass it back.

For the mark I use bold text on the name. A tick or a tinted background would need a change to the row layout or a new drawable, and this feature does not need either. The style is applied on top of `tvSchool.getTypeface()`, so whatever font the layout sets is kept. Only the matching row gets this call, which is safe only if row views are not recycled. `getView` in this adapter inflates a fresh view every time, so a bold name cannot leak into another school's row. If recycling is ever introduced, the other branch will have to reset the style.

For the position I scroll once, directly after the adapter has been notified of the response. Scrolling on every refresh would be wrong: toggling the recent section's edit mode or deleting a recent entry would then throw the list away from where the user is working. The order matters too, because the list view should know about the new rows before it is asked to move to one of them. I aim one row above the match, clamped at zero, so the school has its neighbour or its header above it instead of being jammed against the top edge.

Take a chosen id of "42" and rows made of a header at 0, school "7" at 1, another header at 2, school "15" at 3 and school "42" at 4. Today all three names are drawn in the same style and the list stays at its start. With the new code `isSelectedSchool` is true only for row 4, its name is bold, and `setSelection(3)` is requested. If "42" sits at position 1 instead, the request is `setSelection(0)`, which keeps the header above it on screen.

The empty cases need care. With a null or empty `selectedSchoolId`, `isSelectedSchool` returns false before comparing anything, so a school without a usable id can never be marked by accident. A school whose own id is null is also safe, because `equals` is called on the chosen id. If the id is not in the loaded list, the loop ends without scrolling and nothing is bold. Should a school appear in more than one row, each is marked and the first decides the position.

Existing callers are unaffected. Both screens that open this dialog construct it with `new DialogAddSchool()`, and neither has to call the new setter. The value is a plain field like the listener, so it should be given before the dialog is shown; setting it later would not move a list that has already loaded. I say so in the comment on the setter, and I extend the description at the top of the class.

A test should pin down three things: with a matching id only that school's name is bold and the requested position is one above its row; with no id no name is styled and no scroll is requested; with an unknown id the outcome is the same as with none. It is also worth checking that a refresh after the response leaves the scroll position alone.

@@ -5,12 +5,14 @@
  * for the stored recent ids, builds the recent and main lists, and flattens them with headers into
  * displayRows, the only list the adapter reads. Picking a school notifies the listener, records
  * its id as recent and dismisses. The recent header's edit toggle shows delete buttons, and each
- * delete removes the stored id and rebuilds the sections.
+ * delete removes the stored id and rebuilds the sections. A caller can pass the id of the school it
+ * already has; that school is shown in bold and scrolled into view when the list has loaded.
  */
 package com.drabelix.android.ui.dialog;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +127,9 @@
                             }
                             rebuildSectionLists();
                             mAdapter.notifyDataSetChanged();
+                            // Only a response scrolls the list; later refreshes leave the user's
+                            // position alone.
+                            scrollToSelectedSchool();
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -281,6 +286,10 @@
             TextView tvDelete = v.findViewById(R.id.tv_delete_recent);
             final SchoolBean schoolBean = row.school;
             tvSchool.setText(schoolBean.getName());
+            // Every row is freshly inflated, so the bold style never has to be reset.
+            if (isSelectedSchool(schoolBean)) {
+                tvSchool.setTypeface(tvSchool.getTypeface(), Typeface.BOLD);
+            }
             // The delete button appears only on recent-section rows while editing; rows in the all
             // section never show it.
             boolean showDel = row.isRecentSection && editingRecent;
@@ -326,6 +335,37 @@
     }
 
     /**
+     * Id of the school the caller already has; null or empty means that none is chosen.
+     */
+    private String selectedSchoolId;
+
+    /**
+     * Optional. Call it before the dialog is shown, because the list is scrolled to the school
+     * only when the response arrives.
+     */
+    public void setSelectedSchoolId(String selectedSchoolId) {
+        this.selectedSchoolId = selectedSchoolId;
+    }
+
+    private boolean isSelectedSchool(SchoolBean school) {
+        return !TextUtils.isEmpty(selectedSchoolId) && selectedSchoolId.equals(school.getId());
+    }
+
+    /**
+     * Brings the first row of the chosen school into view; does nothing when no row matches.
+     */
+    private void scrollToSelectedSchool() {
+        for (int i = 0; i < displayRows.size(); i++) {
+            Row row = displayRows.get(i);
+            if (row.type == Row.SCHOOL && isSelectedSchool(row.school)) {
+                // Stop one row early so the header or neighbour above stays visible.
+                lv.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the picked school once per pick, just before the dialog dismisses.
      */
     public interface IOnSchoolItemClick {
